The item helper keeps only the path of a block's id and re-registers it under vwv. A block holder from another namespace, such as a vanilla one, silently becomes a vwv item for a foreign block, and it can also collide by name with a vwv block that shares the path. Such a holder should be rejected at startup with a clear message, not turned into a misnamed item.

The private block helper calls REGISTRY.register with block.getId().getPath(). It then lazily wraps block.get() in a BlockItem. The namespace of the holder's id is thrown away. The register is scoped to vwv, so the path is turned back into a vwv id. For every holder from VwvModBlocks that is probably harmless, since those ids are most likely all vwv:something. Nothing enforces it, though. A holder for minecraft:oak_wall would be queued as vwv:oak_wall, a second BlockItem for a vanilla block that already has an item. A holder from another namespace whose path matches an existing vwv block would fail only with a generic duplicate-name error that says nothing about the real cause. The comment above the bamboo fields even describes that collision "even with different namespaces" as expected behaviour.

I want the helper to check that the holder's namespace equals REGISTRY.getNamespace() before it queues anything, and to throw IllegalArgumentException that names the offending id. One alternative is to keep the full id somehow, but the register cannot add entries outside its own namespace, so the only honest outcome is to refuse. Another is a warning followed by registration anyway, but that still creates the wrong item. The check reads only getId(), which is fixed when a DeferredHolder is created, so it is safe during static initialization while the block is still unbound.

Two examples show the difference. A holder with id vwv:oak_wood_wall gives the name oak_wood_wall and the item vwv:oak_wood_wall, both today and after the change. A holder with id minecraft:oak_wall today yields an item vwv:oak_wall bound to the vanilla block. With the change it throws "Block minecraft:oak_wall is outside the vwv namespace". The throw happens inside static initialization, so it surfaces as a failed class load, the same way a duplicate name already does. The existing fields keep their ids and their order.

The comment before the bamboo fields and the comment inside the helper both claim that the namespace is simply dropped, so both need to be rewritten. A test should pin down that a vwv holder still registers under the same path, and that a holder from another namespace fails before anything is added to the register.

@@ -136,9 +136,11 @@
 	public static final DeferredItem<Item> CRIMSON_HYPHAE_FENCE_GATE = block(VwvModBlocks.CRIMSON_HYPHAE_FENCE_GATE);
 	public static final DeferredItem<Item> WARPED_HYPHAE_FENCE_GATE = block(VwvModBlocks.WARPED_HYPHAE_FENCE_GATE);
 	/**
-	 * If two fields pass holders whose ids share a path, even with different namespaces, the
-	 * second register call throws IllegalArgumentException for a duplicate name during class
-	 * initialization. Every block path listed here must therefore be distinct.
+	 * Every holder passed here must have an id in the vwv namespace. A holder from any other
+	 * namespace makes the block helper throw IllegalArgumentException during class initialization.
+	 * If two fields pass holders whose ids share a path, the second register call throws
+	 * IllegalArgumentException for a duplicate name during class initialization. Every block path
+	 * listed here must therefore be distinct.
 	 */
 	public static final DeferredItem<Item> BAMBOO_BUTTON = block(VwvModBlocks.BAMBOO_BUTTON);
 	public static final DeferredItem<Item> BAMBOO_FENCE = block(VwvModBlocks.BAMBOO_FENCE);
@@ -275,9 +277,13 @@
 		// block.get is called inside the supplier and not here, because at class load the block is
 		// not registered yet and an eager get would fail. The register runs this lambda during the
 		// item registry event, which NeoForge fires after blocks are bound. A fresh
-		// Item.Properties is built per call, so no two items share a properties object. The
-		// block's namespace is dropped: a holder with id vwv:oak_wood_wall yields the name
-		// oak_wood_wall, which REGISTRY turns back into vwv:oak_wood_wall.
+		// Item.Properties is built per call, so no two items share a properties object. Only the
+		// path is passed on, which is safe because the namespace must match REGISTRY's: a holder
+		// with id vwv:oak_wood_wall yields the name oak_wood_wall, which REGISTRY turns back into
+		// vwv:oak_wood_wall, while minecraft:oak_wall is rejected instead of becoming vwv:oak_wall.
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + REGISTRY.getNamespace() + " namespace");
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
